When the permission activity is recreated while the system permission dialog is still open, for example after a rotation, it starts over. It logs the display stat a second time and asks for the same permissions again. The pending request then probably gets cut short: the activity sees an empty result, reports an empty "request finished" event and closes. The user's real answer never reaches PermissionHelper.

A recreated activity should keep waiting for the dialog that is already showing. It should then handle that answer exactly as it does today, with one display stat and one result stat per request.

Today onCreate does the same work every time it runs. It reads the "permissions" extra, logs 系统授权_展示 and, on API 23 and above, calls requestPermissions(permissions, 1). The savedInstanceState parameter goes to super.onCreate and nothing else. After a configuration change the new instance therefore cannot tell a fresh launch apart from a restart in the middle of a request.

The framework probably keeps the open dialog across recreation. It probably also remembers in its own saved state that a request is in progress. When a second requestPermissions call arrives while one is still current, it most likely refuses it and calls onRequestPermissionsResult straight away with empty arrays. That is the kind of interrupted delivery the existing comment in onRequestPermissionsResult already expects.

Here is what that means in practice. Take a request for a single ACCESS_FINE_LOCATION, and say the user rotates the screen while the dialog is up. The second onCreate logs 系统授权_展示 again and calls requestPermissions(..., 1). The result then probably comes back as requestCode 1 with two empty arrays. The guard `permissions.length > 0 && grantResults.length > 0` keeps PermissionHelper out of it. But the lengths are equal (0 == 0), so 授权弹窗_请求结束_展示 goes out with three null params, and finish() runs. When the user finally taps Allow, the activity that should receive the answer is gone. PermissionHelper never learns that location was granted, and the stats show two displays plus one empty end event.

With the fix, the same rotation leaves the second onCreate holding a saved flag that says a request is pending. It sets the permissions field from the intent as before and then returns without logging or requesting. When the user taps Allow, onRequestPermissionsResult(1, [ACCESS_FINE_LOCATION], [PERMISSION_GRANTED]) reaches this instance. PermissionHelper gets the result, the end event carries location = 1, and the activity finishes. That gives one display stat and one end stat, the same as a request that was never rotated.

The way to get there is a boolean, requestPending. It is set to true just before requestPermissions and written into the Bundle in onSaveInstanceState. onCreate reads it back. I set it before the call rather than after so that there is no window where the dialog is showing but the flag is still false.

onRequestPermissionsResult clears the flag as soon as it runs, whatever the request code. Any answer means the dialog is gone, and a later save should not claim otherwise.

I considered two alternatives. One is to declare configChanges in the manifest so that the activity is never recreated. That lives outside this class, only covers the changes it lists, and does nothing for process death. The other is to check inside onRequestPermissionsResult whether the empty arrays came from our own second request. That cannot tell a self-inflicted interruption from a real one, and by then the extra display stat is already logged.

Saving state is the mechanism the platform gives for exactly this case. It also probably covers the process being killed while the dialog is open, because the framework restores its own pending-request marker the same way. That last point still has to be checked on a device.

The request code 1 appears in two places that must agree, and the comment next to the call warns about exactly that. Since I am touching both places anyway, I give the value one name, REQUEST_CODE, and use it in requestPermissions and in the `requestCode ==` check. The comment about keeping them in step then becomes a short note that the constant is shared. The value stays 1, so nothing outside the class notices.

Several edge cases matter. If the extra is null or empty, onCreate finishes before requestPending is ever set. So a restored true flag always comes with a non-empty permissions array from the same intent, and the early return cannot leave an activity with nothing to wait for.

Below API 23 the flag is never set either. The activity answers and finishes inside onCreate, so recreation does not arise there.

If the activity is somehow recreated after the answer has arrived but before finish() takes effect, the flag is already false. onCreate would then run as a fresh launch. That is today's behaviour, and it is not made any worse.

onRequestPermissionsResult keeps its shape. The PermissionHelper forwarding, the −1/0/1 folding into locationGranted, phoneGranted and externalGranted, the null StatParam for untouched categories, and the unconditional finish() all stay as they are. So the comment saying the activity finishes on every path is still true.

Nothing changes for callers. PermissionHelper still starts the activity with the same intent, and the test that checks the started component's class name still sees PermissionRequestingActivity. The public permissions field stays, and the stat event names and parameter keys are unchanged, so the reporting format stays the same.

The new state key is private to this activity's own saved Bundle. That Bundle only lives as long as the task, so no stored format that outlives the app is affected.

A test should pin down the restored path. Start the activity with a non-empty permissions extra on API 23 or higher and check that one permission request was made. Then recreate it from a Bundle in which the pending flag is true. Assert that no second request is issued and that 系统授权_展示 is not reported again. Then deliver a granted result and assert that PermissionHelper receives it and that the activity finishes.

A second case should recreate from a Bundle with the flag false, or with no Bundle at all. It should assert that the request and the display stat happen exactly as on a first launch. That keeps the flag from suppressing legitimate requests.

@@ -18,7 +18,15 @@
 import com.lanvelia.stat.StatReporter;
 
 public class PermissionRequestingActivity extends Activity {
+  // Saved-state key recording that the system dialog started by this activity is still open.
+  private static final String KEY_REQUEST_PENDING = "permission_request_pending";
+  // Request code shared by requestPermissions and the check in onRequestPermissionsResult.
+  private static final int REQUEST_CODE = 1;
+
   public String[] permissions;
+  // True from the call to requestPermissions until its answer arrives, so that a recreated
+  // activity knows the dialog is already showing and must not ask again.
+  private boolean requestPending;
 
 
   @Override
@@ -26,6 +34,14 @@
     super.onCreate(savedInstanceState);
 
     permissions = getIntent().getStringArrayExtra("permissions");
+    requestPending = savedInstanceState != null
+        && savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
+    if (requestPending) {
+      // Recreated (for example after a rotation) while the system dialog is still up. The dialog
+      // survives and its answer comes to this instance, so asking again would only cut the
+      // pending request short. The first instance already logged the display stat.
+      return;
+    }
     // A missing or empty extra leaves nothing to ask for, so the activity closes without reporting
     // anything.
     if (permissions != null && permissions.length != 0) {
@@ -41,9 +57,11 @@
         PermissionHelper.onPermissionsResult(this, permissions, results);
         finish();
       } else {
-        // Request code 1 must match the check in onRequestPermissionsResult, or the result is
-        // never forwarded to PermissionHelper.
-        requestPermissions(permissions, 1);
+        // REQUEST_CODE is also checked in onRequestPermissionsResult, so the result is forwarded
+        // to PermissionHelper. The flag is set first so a recreation while the dialog is open
+        // keeps waiting instead of asking again.
+        requestPending = true;
+        requestPermissions(permissions, REQUEST_CODE);
       }
     } else {
       finish();
@@ -51,11 +69,19 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_REQUEST_PENDING, requestPending);
+  }
+
+  @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    // Any answer means the dialog is gone, so a later save must not claim it is still open.
+    requestPending = false;
     // Android can deliver empty arrays when the request is interrupted, so PermissionHelper only
-    // hears about a real answer to request 1.
-    if (requestCode == 1 && permissions.length > 0 && grantResults.length > 0) {
+    // hears about a real answer to REQUEST_CODE.
+    if (requestCode == REQUEST_CODE && permissions.length > 0 && grantResults.length > 0) {
       PermissionHelper.onPermissionsResult(this, permissions, grantResults);
     }
     // -1 means that category was not part of this request. 1 and 0 mean granted and denied.
